The emoji picker's delete key removes only one character per tap. Holding it down does nothing more than a single tap, so clearing a long comment means tapping again and again, unlike the delete key on a normal keyboard. Holding the delete cell should keep deleting: start after a short pause, then repeat at a steady rate until the finger lifts, leaves the cell or the gesture is cancelled. A quick tap must behave exactly as it does now. Releasing after a hold must not delete one extra character. Listeners should keep receiving the same delete bean they get today.

The adapter gives every emoji in the page its own cell and adds one more cell at position `lists.size()` that acts as the delete key. The only interaction it supports is a click. On every bind it installs a `View.OnClickListener`. When the captured position equals `lists.size()`, that listener builds `new EmojiXBean.EmojiBean(-1, "", "", "")` and passes it to `itemClickListener.itemListen`. Several activities implement `ItemClickListener`, and from the way they use it they probably treat that -1 bean as "delete one character from the input". Nothing in the adapter reacts to a press that lasts longer than a tap, so a long hold produces exactly one delete, when the finger comes up.

That is the gap. A user who holds the delete key expects repeated deletion, and the adapter has no touch handling that could provide it. The fix belongs here and not in each host activity. The delete cell exists only in this adapter, and the hosts only ever see beans arriving through `itemListen`. If the adapter sends the same -1 bean repeatedly while the key is held, every host gains the behaviour without a single change on its side.

I want the repeat to be driven by a `Handler` on the main looper and a `Runnable` that reschedules itself. On `ACTION_DOWN` the delete cell posts the runnable after a start delay of 400 ms. Each run sends one delete bean and posts itself again after 80 ms. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. `ACTION_MOVE` also removes them once the pointer leaves the cell's bounds, which mirrors how the platform drops the pressed state at that point. I rejected `setOnLongClickListener`. A long click fires only once, and the repeat would still need a handler afterwards. It would also make the view long-clickable, which changes how the following `ACTION_UP` is treated. A plain touch listener that returns false keeps the existing click path, the pressed highlight and the parent's ability to intercept scrolls completely intact.

Returning false creates one problem. After a hold the platform still performs a click on release, so the click listener would delete one more character than the user watched disappear. To prevent that, a `mDeleteRepeated` flag is cleared on `ACTION_DOWN` and set by the runnable the first time it fires. The touch listener runs before the view's own `onTouchEvent`, so the repeat has already stopped by the time the click is posted. The delete branch of `onClick` then checks the flag. If it is set, the branch clears it and returns without sending anything. If it is not set, the press was a quick tap and the branch sends the bean exactly as before.

Two paths now build the delete bean, so I move its construction into a private `newDeleteBean()`. It still creates a fresh `EmojiBean(-1, "", "", "")` on every call, just as the old inline code did. The explanatory comment that sat in `onClick` moves onto that helper, because the old wording ("built on each tap") would otherwise describe only half of the truth. A second private helper, `stopDeleteRepeat()`, wraps `removeCallbacks`. It is used on up, cancel, leaving the cell and at the start of every new press, so a stray pending run can never double up with a fresh one.

Recycling needs care. `getView` reuses `convertView`, and the existing comment already explains that the image view and text view are both toggled on every bind for that reason. The touch listener is the same kind of state. The delete branch installs the shared `mDeleteTouchListener`, and the emoji branch sets the touch listener to null, so a cell that once held the delete key and now shows an emoji cannot start repeated deletion. I extend that comment to name the touch listener as well. The listener is one shared instance and works only from the `View` it receives, so reattaching it on every bind costs nothing.

Here is a concrete case. Take a page built from a list of 20 emojis, so the delete key sits at position 20. Today a tap on it sends one -1 bean on release, and a one-second hold also sends exactly one. With the change, a tap shorter than 400 ms sends nothing from the handler. The flag stays false, and the click sends one bean, which is the same result as today. A one-second hold fires the runnable at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight deletes. The release then stops the handler, and the click that follows sees the flag and sends nothing extra. The user sees eight characters go, not nine.

A second case is the finger sliding off the key after 500 ms. Runs happen at 400 and 480 ms. The first `ACTION_MOVE` outside the bounds stops the handler. By then the platform has cleared the pressed state, so no click follows the release either. The result is two deletes. Before the change, sliding off cancelled the click entirely and nothing was deleted. That is the only difference a user notices on that path, and it matches what was on screen during the hold.

There are also gestures the parent takes over. These grids probably live in pages of a pager, so a horizontal swipe that starts on the delete key leads the parent to intercept and send `ACTION_CANCEL` to the cell. That stops the repeat. When the panel or the activity goes away mid-press, `ViewGroup` cancels its touch targets on detach, so the cell probably receives a cancel there too. I still want to check that on a device, because a missed cancel would leave the runnable posting until the next press on the delete key. A host calling `notifyDataSetChanged` during a hold would rebind the same position to the same recycled view and reinstall the same listener, so the press in progress probably continues undisturbed.

The constructor, `getCount`, `getItem`, `getItemId`, the layout, and the handling of type-1 and text emojis are all untouched. Every `new MyGridViewAdpter(context, list, listener, size)` call keeps compiling and keeps receiving the same beans for the same taps. The runnable reads `itemClickListener` only when it runs, long after the constructor has assigned it, so initialising the handler and listeners as final fields is safe. Everything runs on the main looper, which is also the thread the click listener uses, so the flag needs no synchronisation.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds against. I use `getActionMasked` so that a second pointer landing during the hold is ignored instead of being misread. I also update the header comment to say that holding the delete key repeats the delete bean, because otherwise it would describe only single taps.

A test should pin down four things. A `DOWN` followed by `UP` within 400 ms produces exactly one `itemListen` call with type -1. A hold long enough for N runs produces N calls and no extra call from the click. `CANCEL` or leaving the bounds stops further calls. A recycled cell rebound as an emoji never starts a repeat when pressed. A Robolectric test with a paused main looper can drive those timings deterministically.

@@ -2,11 +2,15 @@
  * Fills one page of an emoji picker grid: every item in the list gets a cell, plus one extra last
  * cell that serves as the delete key. Items of type 1 show a drawable looked up by its name; the
  * others show their code as emoji text. Each tap passes an EmojiBean to the ItemClickListener, and
- * the delete key sends a new bean made of -1 and empty strings.
+ * the delete key sends a new bean made of -1 and empty strings. Holding the delete key keeps
+ * sending that bean after a short pause, until the finger lifts or leaves the key.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,52 @@
     private Context context;
     ItemClickListener itemClickListener;
     private int mPargerSize;
+
+    // Pause before a held delete key starts repeating, and the gap between repeats, in ms.
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    // Set once a hold has sent at least one repeated delete, so the click that follows the
+    // release does not delete one more time.
+    private boolean mDeleteRepeated;
+
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteRepeated = true;
+            itemClickListener.itemListen(newDeleteBean());
+            mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDeleteRepeat();
+                    mDeleteRepeated = false;
+                    mDeleteHandler.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // false keeps the pressed state and lets the click listener still run on release.
+            return false;
+        }
+    };
 
     public MyGridViewAdpter(Context context, List<EmojiXBean.EmojiBean> lists, ItemClickListener itemClickListener,int argerSize) {
         this.context = context;
@@ -70,15 +120,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both the image view and the text view are toggled in every branch, since a recycled cell
-        // may last have shown the other kind.
+        // Both the image view and the text view, and the touch listener, are set in every branch,
+        // since a recycled cell may last have shown the other kind or been the delete key.
         if (lists.size() == position) {//删除键的作用
+            convertView.setOnTouchListener(mDeleteTouchListener);
             viewHolder.iv_nul.setVisibility(View.VISIBLE);
             viewHolder.item_diy_emojicon.setVisibility(View.GONE);
             int resource = getResource("icon_fallback");
             viewHolder.iv_nul.setImageResource(resource);
 
         } else {
+            convertView.setOnTouchListener(null);
             EmojiXBean.EmojiBean emojiBean = lists.get(position);//新的表情类对象
             if (emojiBean.getType() == 1) {
                 viewHolder.iv_nul.setVisibility(View.VISIBLE);
@@ -99,10 +151,12 @@
             @Override
             public void onClick(View v) {
                 if (lists.size() == position) {
-                    // The delete key has no item in the list, so a bean with -1 and empty fields
-                    // is built on each tap to mark it.
-                    EmojiXBean.EmojiBean emojiBean = new EmojiXBean.EmojiBean(-1, "", "", "");
-                    itemClickListener.itemListen(emojiBean);
+                    if (mDeleteRepeated) {
+                        // The hold already deleted repeatedly; the release adds no extra delete.
+                        mDeleteRepeated = false;
+                        return;
+                    }
+                    itemClickListener.itemListen(newDeleteBean());
                 } else {
                     EmojiXBean.EmojiBean emojiXBean = lists.get(position);
                     itemClickListener.itemListen(emojiXBean);
@@ -123,6 +177,18 @@
 
 
     /**
+     * The delete key has no item in the list, so a bean with -1 and empty fields is built for
+     * each tap or repeat to mark it.
+     */
+    private EmojiXBean.EmojiBean newDeleteBean() {
+        return new EmojiXBean.EmojiBean(-1, "", "", "");
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    /**
      * Looks a drawable up by name in the app package; getIdentifier returns 0 when no such name
      * exists.
      */
